When MentorApplyPage is replayed after a recomposition, the restart lambda always passes 0 as the int after the changed flags. That int is probably the mask saying which arguments the original call left to their defaults. If a call omitted an argument, the replay therefore cannot say so, and the page treats the captured value as one supplied explicitly.

Please make it possible to capture that mask with a MentorApplyPage restart and have it replayed unchanged. Existing construction must keep working and still replay with 0, and the other two composables must not be able to receive a mask.

The default branch calls MentorApplyPage with the captured modifier, the view model, the composer, the updated flags and a literal 0. The comment above that call says this page takes one more int than the other two composables. Following the usual Compose calling convention, that last int is probably the defaults mask, where a set bit means the caller omitted the argument in that position. I cannot confirm this from the dispatcher itself, so the signature of MentorApplyPage still has to be checked.

The cause of the gap is in what the object stores. The constructor takes changed, kind and the two captured objects, and has no place for a mask. Even a caller that knows which arguments were omitted has no way to hand that on, and the literal 0 in the branch settles the matter for everybody. A replay that claims every argument was supplied is right only when the first call really did supply them all. Otherwise the page probably takes a captured value, possibly null, where it should work out its own default.

Take a first call with changed 8 and mask 1, meaning the first argument was omitted. Today I can only write new ComposableDispatcher(8, 2, m, vm). The branch computes 8 | 1 = 9, passes that through updateChangedFlags, and then sends 0 as the last int, so the mask of 1 is lost. With the new factory I write forMentorApplyPage(m, vm, 8, 1). The flags are still 9 before updateChangedFlags, but the last int is now 1. With the old constructor and the same 8 and 2, the stored mask is 0 and the page receives what it receives now.

The obvious alternative is a public constructor with a fifth argument. I do not like it here, because the existing constructor already needs a comment to explain that changed comes before kind, and a third int in the row would make a swap easier to write and harder to spot. It would also accept a mask together with kind 0 or 1, where there is nowhere to send it. I would then have to either drop the value silently or throw, and neither is pleasant for something built during composition.

A static factory for this one page avoids both problems. It fixes the kind itself, so a mask can only ever be attached to the page that accepts one. Its parameters are typed as Modifier and MentorApplyViewModel, which also means the casts in the branch cannot fail for objects built this way. The wider constructor behind it stays private. The kind it uses is 2; the header says any value other than 0 and 1 selects MentorApplyPage, and 2 is the natural next number.

The mask must not be treated like changed. Bit 0 of changed is the force bit, which is why the branch sets it before updateChangedFlags. Bit 0 of the mask probably stands for the first argument, so setting it would wrongly declare the modifier omitted. For that reason I pass the stored mask on as it is, with no OR and no call to updateChangedFlags. Null captures need no special care either, since a cast of null succeeds and the page receives null together with the mask that explains it.

The public constructor keeps its signature and argument order and simply supplies 0 for the mask, so code that builds the object today compiles and behaves as before. The new field is public and final like its neighbours. The comment in the branch about a literal 0 would become false, so it has to be reworded, and the header and the constructor comment should say where the mask comes from.

A test should pin three things. An object from the factory with 8 and 1 should hold kind 2, changed 8, defaults 1 and the same two captured objects. An object from the four-argument constructor should hold defaults 0 for each kind. Finally, if the page call can be observed in a Compose test, a replay with mask 1 should reach the page as 1 while the flags go through updateChangedFlags as 9.

@@ -3,6 +3,9 @@
  * 1 RoundSeatGroup, and any other value MentorApplyPage. first and second are cast to the chosen
  * branch's parameter types on each call, so they must be captured to match kind. Every branch
  * forces the restarted call by setting bit 0 of changed before updateChangedFlags.
+ *
+ * MentorApplyPage also takes a defaults mask. Only forMentorApplyPage can capture one, since the
+ * other two composables have no parameter to receive it.
  */
 package com.talvodex.module.brinolia.ui;
 
@@ -28,6 +31,10 @@
 
     public final int changed;
 
+    // Mask of the arguments the replayed call left to their defaults. Read by the MentorApplyPage
+    // branch only, and 0 unless the object comes from forMentorApplyPage.
+    public final int defaults;
+
     public final Object first;
 
     public final Object second;
@@ -35,12 +42,27 @@
     /**
      * Argument order differs from field order: the first int is changed and the second is kind, so
      * new ComposableDispatcher(8, 1, m, l) replays RoundSeatGroup with flags 8 | 1 = 9.
+     * The defaults mask is 0; use forMentorApplyPage to capture another one.
      */
     public ComposableDispatcher(int i2, int i3, Object obj, Object obj2) {
-        this.kind = i3;
-        this.changed = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, i3, 0, obj, obj2);
+    }
+
+    private ComposableDispatcher(int changed, int kind, int defaults, Object first, Object second) {
+        this.kind = kind;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Restart lambda for MentorApplyPage that keeps the defaults mask of the call it replays.
+     * changed and defaults come in the order the page takes them, so
+     * forMentorApplyPage(m, vm, 8, 1) replays the page with flags 8 | 1 = 9 and mask 1.
+     */
+    public static ComposableDispatcher forMentorApplyPage(Modifier modifier, MentorApplyViewModel viewModel, int changed, int defaults) {
+        return new ComposableDispatcher(changed, 2, defaults, modifier, viewModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,9 +85,10 @@
             default:
                 MentorApplyViewModel mentorApplyViewModel = (MentorApplyViewModel) obj4;
                 int i5 = this.changed | 1;
-                // Only this branch passes a literal 0 after the flags, as MentorApplyPage takes
-                // one more int than the other two composables.
-                MentorApplyPageKt.MentorApplyPage((Modifier) obj3, mentorApplyViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i5), 0);
+                // Only this branch passes the defaults mask after the flags, as MentorApplyPage
+                // takes one more int than the other two composables. The mask goes through as
+                // captured: its bit 0 is not the force bit that changed has.
+                MentorApplyPageKt.MentorApplyPage((Modifier) obj3, mentorApplyViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i5), this.defaults);
                 return Unit.INSTANCE;
         }
     }
